When `getMeetingZBInvitationContent` rejects its arguments, both overloads log the same generic "参数不合法" line. That line does not say whether the meeting ID, the inviter's phone ID or the inviter's name was wrong. A caller who gets -5 back has to guess which argument caused it. The log should name the offending argument and value. The return code and the order of checks stay as they are.

Both overloads of `getMeetingZBInvitationContent` start with one combined condition. It is true when `meetingId == 0`, when `inviterPhoneId` is null or empty, or when `inviterName` is null or empty. In every case it logs the single message "getMeetingZBInvitationContent参数不合法" and returns -5. The informational log just above does print all three values, so a careful reader can work the cause out. But the error line, which is the one people search for, carries nothing. When the info line is filtered out, the failure cannot be diagnosed at all. The weakness is the merged condition, not the check itself.

One option is to move validation into a shared helper. The two overloads already repeat each other line for line, and a helper would mean a new method elsewhere in the class for a small gain. Instead I split the condition in place, in both overloads, into three checks in the same order as today. Each check logs the existing prefix followed by what was wrong, and each still returns -5. This keeps the style of the surrounding code, which favours plain inline `if` blocks with `CustomLog.e` and an early return. I also considered collecting every bad argument into one message. Reporting only the first one is simpler, and it matches how the old condition short-circuited.

For the meeting ID, the message includes the value, which can only be 0 there. For the two strings, printing the value would show an empty string as nothing, so the message says "is null or empty" instead. The return value is -5 for every rejected input, exactly as before. Rejection still happens before the URL lookup, so the comment about rejecting meetingId 0 or an empty inviter before the URL check stays accurate. The comment in the second overload, "Same checks and target as the overload above", also remains true because both overloads get the identical split. The `app` argument is not validated now and stays unvalidated, because a null app is documented as simply dropping the key.

Take a call with meetingId 1001, inviterPhoneId "" and inviterName "host". Today it logs the generic message and returns -5. After the split it logs "getMeetingZBInvitationContent参数不合法: inviterPhoneId is null or empty" and still returns -5. Now take meetingId 0 with inviterName null. Today that gives the same generic line. After the split it reports "meetingId = 0", because the meeting ID is checked first. The null name goes unmentioned, the same short-circuit order the old condition had.

The test class builds an anonymous subclass of this class. Those tests should keep working, since no result changes. A test should pin down that each bad argument on its own (zero ID, null phone ID, empty phone ID, null name, empty name) returns -5 from both overloads. It should also check that a valid set of arguments gets past validation.

@@ -44,9 +44,16 @@
 		CustomLog.i(tag, "Call getMeetingZBInvitationContent,meetingId = " + meetingId
 				+" inviterPhoneId=" + inviterPhoneId
 				+ " inviterName=" + inviterName);
-		if (meetingId == 0 || inviterPhoneId == null || inviterPhoneId.equals("")
-				|| inviterName == null || inviterName.equals("")) {
-			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法");
+		if (meetingId == 0) {
+			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法: meetingId = " + meetingId);
+			return -5;
+		}
+		if (inviterPhoneId == null || inviterPhoneId.equals("")) {
+			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法: inviterPhoneId is null or empty");
+			return -5;
+		}
+		if (inviterName == null || inviterName.equals("")) {
+			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法: inviterName is null or empty");
 			return -5;
 		}
 
@@ -83,9 +90,16 @@
 		CustomLog.i(tag, "Call getMeetingZBInvitationContent,meetingId = " + meetingId
 				+" inviterPhoneId=" + inviterPhoneId
 				+ " inviterName=" + inviterName);
-		if (meetingId == 0 || inviterPhoneId == null || inviterPhoneId.equals("")
-				|| inviterName == null || inviterName.equals("")) {
-			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法");
+		if (meetingId == 0) {
+			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法: meetingId = " + meetingId);
+			return -5;
+		}
+		if (inviterPhoneId == null || inviterPhoneId.equals("")) {
+			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法: inviterPhoneId is null or empty");
+			return -5;
+		}
+		if (inviterName == null || inviterName.equals("")) {
+			CustomLog.e(tag, "getMeetingZBInvitationContent参数不合法: inviterName is null or empty");
 			return -5;
 		}
 
